The receiver only understands the navigation broadcast, so the push analytics learn when a notification is tapped but never when it is swiped away. Dismissals go unreported and the click figures have no counterpart. Please also accept a "cn.bd.aide.template.intent.dismiss" broadcast carrying the same "message" extra. It should report the dismissal to the push analytics without opening any page.

Today onReceive does nothing unless the action equals "cn.bd.aide.template.intent.navigation". Inside that branch it picks between PageNavigator.openPage and startLoadingActivity, then always calls trackClick. trackClick reads the "message" extra, builds a UMessage from its JSON text and hands it to UTrack's trackMsgClick. Any broadcast with another action is silently ignored. So a notification's delete intent, if one is wired up, has nowhere to go. UTrack already offers trackMsgDismissed alongside trackMsgClick. The only missing piece is a receiver path that parses the same extra and calls it.

I don't want to copy trackClick into a second near-identical method. I'd rather turn it into trackMessage with a boolean that chooses between trackMsgClick and trackMsgDismissed. The parsing, the "doUmengMessage:" log line and the catch that only prints the stack trace stay shared. A bad payload then behaves the same for both actions. The method is private, so renaming it affects nobody outside the class. I also considered reusing the navigation action with some extra that marks a dismissal. That would overload an intent whose whole purpose is to open a page, and a sender that forgot the extra would start an activity for a swipe. A separate action keeps the two meanings apart. I expose the new action string as a public constant, ACTION_DISMISS, so the code that builds notifications can reference it instead of retyping it.

The navigation branch must behave exactly as now. It makes the same PageNavigator and LoadingActivity decisions and calls the click tracking after navigation, through trackMessage(context, intent, true). The dismiss branch is an else-if on the action. It never touches the bundle, PageNavigator or startLoadingActivity. That matters because a dismissal must never bring the app forward. The existing comment says the failure leaves navigation unaffected because it has "already happened". For a dismissal there is no navigation at all, so I reword it to "any navigation". Existing callers pass a navigation intent straight into onReceive, and that path keeps its current results.

Take an intent with action "cn.bd.aide.template.intent.dismiss" and a "message" extra holding valid push JSON. Today it falls through the single if, and nothing is logged or tracked. With the change it logs the dismissal, parses the JSON and calls trackMsgDismissed once, with no activity started. A dismiss intent whose "message" is null makes new JSONObject throw. The exception is printed and the broadcast ends quietly, the same as a broken message on the click path. A navigation intent with valid JSON still opens the page or LoadingActivity and then calls trackMsgClick, as before.

A test should send the dismiss action and assert two things. No activity is started, and the dismissal is the one tracking call made. A second test should send an action matching neither string and check that it is still ignored. The existing navigation test should pass unchanged.

@@ -30,14 +30,22 @@
 		context.startActivity(intent);
 	}
 	
-	private void trackClick(Context context, Intent intent) {
+	// Broadcast fired when a push notification is dismissed. It carries the same "message" extra
+	// as the navigation broadcast, is only reported to the push analytics and opens nothing.
+	public static final String ACTION_DISMISS = "cn.bd.aide.template.intent.dismiss";
+
+	private void trackMessage(Context context, Intent intent, boolean clicked) {
 		try {
 			String message = intent.getStringExtra("message");
 			LogUtils.info(UmengPushIntentService.class.getSimpleName(), "doUmengMessage:" + message);
 			// The extra holds the push message's JSON text. A null or malformed value throws, and
-			// the catch only prints it, so navigation has already happened and is unaffected.
+			// the catch only prints it, so any navigation has already happened and is unaffected.
 			UMessage msg = new UMessage(new JSONObject(message));
-			UTrack.getInstance(context).trackMsgClick(msg);
+			if (clicked) {
+				UTrack.getInstance(context).trackMsgClick(msg);
+			} else {
+				UTrack.getInstance(context).trackMsgDismissed(msg);
+			}
 	    } catch (Exception e) {
 	    	e.printStackTrace();
 	    }
@@ -62,7 +70,11 @@
 				startLoadingActivity(context, bundle);
 			}
 			// Tracking runs on every branch, after navigation has been started.
-			trackClick(context, intent);
+			trackMessage(context, intent, true);
+		} else if (ACTION_DISMISS.equals(intent.getAction())) {
+			LogUtils.debug(NavigationReceiver.class, "dismissed");
+			// A dismissal only reports to the analytics; it never opens a page or brings the app forward.
+			trackMessage(context, intent, false);
 		}
 	}
 
